Engagement events that open a promotion or offerwall view fail whenever a view of the same kind is still open. The queue starts the event, the show call finds the slot taken, and the event ends at once with PromotionAlreadyShowing. The view is never shown.

This hits a page that calls interwork://hive/promotion. That page closes its own view first, but the slot is freed only 100 ms later. It also hits a deep link that arrives while the game has a promotion open.

Such events should wait in the queue until the view of their kind closes, and then run normally, in arrival order.

The engagement queue today has exactly three conditions for starting the head event: no event is running, isEngagementReady is true and isLoggedIn is true. processPendingEvents checks those and then polls the head unconditionally, so runEvent is handed whatever is first. For a hive /promotion or /offerwall URI, runEvent calls showPromotion or showOfferwall. These reach requestPromotion, whose very first statement checks isShowingPromotion or isShowingOfferwall. When the slot is taken, it answers CLOSED with IN_PROGRESS and PromotionAlreadyShowing. The view listener built in runEvent turns that CLOSED into END and finishEvent. The event is consumed without ever showing anything.

The slot flags are cleared only in needDialogClosed, and that work runs in a runnable posted with a 100 ms delay. The InterworkApi comment says a page that calls one of these apis closes its own view before the URI is processed. So for a page asking for interwork://hive/promotion, the close has been requested but the flag is still set. Meanwhile processURI queues the event and posts a pass that runs on the next turn of the main looper, well inside those 100 ms.

Following one concrete case with the present lines: a promotion page closes and hands over interwork://hive/promotion with the gates open. needDialogClosed schedules its cleanup for 100 ms later, and the pass runs immediately. runEvent reports BEGIN, then showPromotion reaches requestPromotion with isShowingPromotion still true. The listener then gets END with the message "API Call Duplicated : showPromotion", followed by FINISH, and never gets START. The same happens for a deep link arriving while the game itself has a news view open. The request is simply lost.

The cure I want is a third, per-event gate. An event that would open a promotion view waits while the promotion slot is taken, and an event that would open the offerwall waits while the offerwall slot is taken. When the slot is released, the queue gets another pass. The event then runs exactly as it does now, with BEGIN reported only when it really starts.

To decide whether the head is such an event, processPendingEvents needs the event's report type before runEvent has it. Today that mapping lives inline at the top of runEvent as a conditional over the host and InterworkApi.getInterworkApi(event.getPath()), followed by a chain of four conditionals over the resulting api. I will lift it into a small static helper that both places call, so the two can never disagree. On top of that sits a second helper that answers whether an event is blocked: PROMOTION_VIEW maps to isShowingPromotion, OFFERWALL_VIEW to isShowingOfferwall, and every other type gives false. Coupon, IAP_UPDATED and plain EVENT never wait on a view slot, which matches the fact that only the two view branches of runEvent go through requestPromotion.

In processPendingEvents the head has to be inspected before it is taken. Inside the existing synchronized block I peek, compute whether it is blocked, and poll only when it is not. Because peek and poll happen under the same lock, the polled object is the one that was inspected. The log line for a waiting event and the call to runEvent stay outside the lock, as the current runEvent call already is.

A blocked head leaves the pass without running anything, and the events behind it wait too. I considered scanning past the blocked head to run a later coupon or plain event first. I rejected that because processURI documents arrival order, and reordering would let, for example, a coupon popup appear before a promotion the user triggered earlier. Keeping strict order makes the behaviour easy to reason about: the queue simply pauses until the view closes.

The wake-up comes from needDialogClosed. After it empties the slot and posts the caller's CLOSED, it also calls processPendingEvents. Both are posts to the same main handler, so the caller's CLOSED callback runs before the pass. When that caller is itself a running engagement event, its finishEvent posts a pass of its own. Two passes are harmless, since a pass with nothing startable just returns. The other existing triggers stay as they are: resume, ready, login, a new URI and finishEvent.

One race remains by design. When the game calls showPromotion from its own CLOSED callback, its request sees a free slot and goes to the server. The pass posted right after also sees the slot free, because the slot is claimed only in the HTTP callback. Whichever reply arrives second still gets the early CLOSED with PromotionAlreadyShowing, as today. I accept this; a second check already exists in requestPromotion's callback for exactly that kind of overlap, and the view listener comment in runEvent about duplicate calls stays accurate.

The flags are written in the apiInit callback, which probably runs on an HTTP worker thread. They are now also read by the gate on the main thread, so I make isShowingPromotion and isShowingOfferwall volatile. That changes nothing for their existing readers and keeps the gate from acting on a stale value. The class header and the comment on the flags get a sentence each about the new wait, and the processPendingEvents comment now lists a closing view among the passes. The comment that explained the inline mapping moves with it onto the helper.

Running the earlier case with the new lines: the page closes and the interwork URI is queued. The pass peeks the head, classifies it as PROMOTION_VIEW, finds isShowingPromotion true, logs and returns, leaving the event queued and reporting nothing. 100 ms later needDialogClosed dismisses the old dialog, clears the slot, posts CLOSED for the old view and posts a pass. That pass now polls the event, and runEvent reports BEGIN and requests the promotion. OPENED later gives START, and the eventual close gives END and FINISH.

A second case: a coupon URI arrives while the offerwall is open. Its type is COUPON, the helper returns false, and it runs at once exactly as before. An offerwall event arriving while only a promotion view is open also runs at once, since it waits only on its own slot. That preserves the comment that the offerwall can open beside a promotion view.

What callers notice is limited to view events. They no longer end instantly with PromotionAlreadyShowing when a view of their kind is open; their BEGIN is delayed until the view closes; and any events queued behind them wait as well. If a view is never closed, the queue stays paused behind it, which replaces a silent failure with a wait. A test should pin down the following. With the promotion slot taken and both gates open, a hive /promotion event produces no BEGIN. After needDialogClosed runs, it produces BEGIN followed by the normal sequence. A coupon event and an offerwall event are not held by the promotion slot. An event queued behind a blocked view event starts only after it.

@@ -4,7 +4,9 @@
  * which posts to the main handler. Two slots, plain promotion and offerwall, each hold one dialog,
  * one dialog listener and a showing flag, so only one view of each kind is open at a time.
  * Engagement URIs queue in pendingEvents and run one at a time, only while the game is ready and a
- * user is signed in. Each event ends in finishEvent, which takes the next one.
+ * user is signed in. An event that opens a promotion or offerwall view also waits while a view of
+ * that kind is open, and closing that view gives the queue another pass. Each event ends in
+ * finishEvent, which takes the next one.
  */
 package com.galvivo.impl;
 
@@ -83,10 +85,12 @@
     private PromotionDialog promotionOfferwallDialog = null;
     /**
      * Set when requestPromotion starts HiveInternalActivity and cleared only in needDialogClosed;
-     * while set, another show call of the same kind is answered with PromotionAlreadyShowing.
-     */
-    private boolean isShowingPromotion = false;
-    private boolean isShowingOfferwall = false;
+     * while set, another show call of the same kind is answered with PromotionAlreadyShowing, and
+     * an engagement event that would open a view of that kind stays queued until it clears.
+     * Written from the init callback and read by the queue on the main thread, hence volatile.
+     */
+    private volatile boolean isShowingPromotion = false;
+    private volatile boolean isShowingOfferwall = false;
     /**
      * HiveInternalActivity hands these to the dialog it opens; each show call sets the one that
      * reports to its caller.
@@ -434,6 +438,9 @@
                         isShowingPromotion = false;
                     }
                     onPromotionView(apiName, listener, resultAPI, Promotion.PromotionViewResultType.CLOSED);
+                    // The slot is free now, so an engagement event waiting for it gets a pass. It
+                    // is posted after CLOSED, so the caller hears of the close first.
+                    processPendingEvents();
                 }
             }, 100);
         }
@@ -789,17 +796,55 @@
             public void run() {
                 // One event per pass. Nothing starts while an event runs or a gate is closed, and
                 // the event stays queued until a later pass is posted by resume, ready, login, a
-                // new URI or finishEvent.
+                // new URI, a closing view or finishEvent.
                 if (isEngagementRunning || !isEngagementReady || !isLoggedIn)
                     return;
                 UserEngagementEvent event;
+                boolean isBlocked;
                 synchronized (pendingEvents) {
-                    event = pendingEvents.poll();
-                }
-                if (event != null)
-                    runEvent(event);
-            }
-        });
+                    // The head is only looked at first: a view event whose slot is taken stays at
+                    // the head, and the events behind it wait too, so arrival order holds.
+                    event = pendingEvents.peek();
+                    isBlocked = event != null && isEventBlocked(event);
+                    if (event != null && !isBlocked)
+                        pendingEvents.poll();
+                }
+                if (event == null)
+                    return;
+                if (isBlocked) {
+                    LoggerImpl.iB(Promotion.TAG, "[processPendingEvents] waiting for the open view to close : " + getEventType(event));
+                    return;
+                }
+                runEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The report type of an event. Only the hive host maps to an interwork api; any other host
+     * becomes EVENT, and IAP_UPDATED is the one api left for the last branch.
+     */
+    private static Promotion.EngagementEventType getEventType(UserEngagementEvent event) {
+        final InterworkApi api = "hive".equals(event.getHost()) ? InterworkApi.getInterworkApi(event.getPath()) : null;
+        return (api == null) ? Promotion.EngagementEventType.EVENT
+                : (api == InterworkApi.SHOW_PROMOTION) ? Promotion.EngagementEventType.PROMOTION_VIEW
+                : (api == InterworkApi.SHOW_OFFERWALL) ? Promotion.EngagementEventType.OFFERWALL_VIEW
+                : (api == InterworkApi.CONSUME_COUPON) ? Promotion.EngagementEventType.COUPON
+                : Promotion.EngagementEventType.IAP_UPDATED;
+    }
+
+    /**
+     * True while the view an event would open is already open, since its show call would then end
+     * at once with PromotionAlreadyShowing. Each view event waits only on its own slot; other
+     * events never wait here.
+     */
+    private boolean isEventBlocked(UserEngagementEvent event) {
+        Promotion.EngagementEventType type = getEventType(event);
+        if (type == Promotion.EngagementEventType.PROMOTION_VIEW)
+            return isShowingPromotion;
+        if (type == Promotion.EngagementEventType.OFFERWALL_VIEW)
+            return isShowingOfferwall;
+        return false;
     }
 
     /**
@@ -813,14 +858,8 @@
         // finishEvent clears it.
         UserEngagementEvent.setCurrentEvent(event);
         final JSONObject param = event.toJson();
-        // Only the hive host maps to an interwork api; any other host becomes EVENT, and
-        // IAP_UPDATED is the one api left for the last branch.
-        final InterworkApi api = "hive".equals(event.getHost()) ? InterworkApi.getInterworkApi(event.getPath()) : null;
-        final Promotion.EngagementEventType type = (api == null) ? Promotion.EngagementEventType.EVENT
-                : (api == InterworkApi.SHOW_PROMOTION) ? Promotion.EngagementEventType.PROMOTION_VIEW
-                : (api == InterworkApi.SHOW_OFFERWALL) ? Promotion.EngagementEventType.OFFERWALL_VIEW
-                : (api == InterworkApi.CONSUME_COUPON) ? Promotion.EngagementEventType.COUPON
-                : Promotion.EngagementEventType.IAP_UPDATED;
+        // The same mapping the queue used to decide whether this event had to wait.
+        final Promotion.EngagementEventType type = getEventType(event);
         // BEGIN is reported for every event before its job, with the event's query as JSON.
         onEngagement(new ResultAPI(), type, Promotion.EngagementEventState.BEGIN, param);
 
